The two option-scanning loops in the choice adapter step through manual Iterator objects with hasNext/next pairs, which buries a simple "first selected option" search in bookkeeping. They should read as plain loops over the groups and options, with no change in results.

getSelectedItem walks the groups with an explicit Iterator<OptionGroup>. For each group whose level equals sectionId, it opens a second Iterator<OptionItem> named iterator1 and returns the first item whose selected flag is set. The ChoiceItemAdapter constructor repeats the same pattern over its items to fill selectedItem. Neither loop removes elements through its iterator, and neither uses the iterator for anything beyond hasNext and next. The iterator variables, the awkward iterator1 name and the final locals are pure ceremony. The enhanced for statement expresses the same traversal directly.

I am switching both loops to enhanced for loops rather than index-based loops over get(i). The enhanced for still goes through the collection's iterator, so any List implementation keeps exactly the traversal it has today. That includes the fail-fast behaviour if the list changes mid-scan. An indexed loop would also change the cost for linked lists. Once both loops are gone, nothing else in the file uses java.util.Iterator, so that import goes too. java.util.ArrayList and java.util.List are still needed.

Behaviour has to stay identical. The early return in getSelectedItem still exits on the first selected option. A group at a matching level with nothing selected still falls through to later groups, as the method's comment promises. A null section.options still throws a NullPointerException, as the iterator() call does now. In the constructor, the null check on items stays around the loop, and the break still leaves selectedItem at the first flagged option. The doc comments stay true as written.

Take two groups at level 1, where the first has options A and C unselected and the second has B selected. getSelectedItem(1) returns B under both forms, and getSelectedItem(2) returns null. A ChoiceItemAdapter built with items [X, Y selected, Z selected] gets Y as selectedItem either way. An empty list leaves it null. A test should pin down these cases, including the later same-level group, so the loop conversion stays a pure readability change.

@@ -32,7 +32,6 @@
 import com.vallevel.standard.activity.ResourceIds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.SortHeaderHolder> {
@@ -98,13 +97,9 @@
      * group with the same level is still checked.
      */
     public OptionItem getSelectedItem(int sectionId) {
-        Iterator<OptionGroup> iterator = sections.iterator();
-        while (iterator.hasNext()) {
-            final OptionGroup section = iterator.next();
+        for (OptionGroup section : sections) {
             if (section.level == sectionId) {
-                Iterator<OptionItem> iterator1 = section.options.iterator();
-                while (iterator1.hasNext()) {
-                    final OptionItem item = iterator1.next();
+                for (OptionItem item : section.options) {
                     if (item.selected) {
                         return item;
                     }
@@ -221,9 +216,7 @@
             this.listener = listener;
             // A null items list skips the scan and leaves selectedItem null.
             if (items != null) {
-                Iterator<OptionItem> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    final OptionItem item = iterator.next();
+                for (OptionItem item : items) {
                     if (item.selected) {
                         this.selectedItem = item;
                         break;
